The shop-creation screen runs three independent requests: image upload, address loading and shop submission. Each one shows and hides the same loading indicator on its own. When two overlap, the first to finish hides the indicator while the other is still running. Nothing stops the form from being submitted twice while the first submission is still pending, so a double tap can send two save requests with the same data. The loading indicator should stay visible until every pending request has finished. A repeated shop submission or address load should be ignored while the first is still pending.

Today every public method in the presenter calls view.showLoading() when it starts. Every success and error callback calls view.hideLoading() unconditionally. That is fine while the screen runs one request at a time. The class comment says the methods can be called in any order, though, and nothing ties the loading state to one request. The activity calls loadAddress() and uploadImage() from different places, so an upload started while the address data is still on its way is an ordinary situation, not a contrived one.

Take that situation with the present code. loadAddress() shows loading. uploadImage() shows it again, which is a no-op for the user. The address response arrives first, and its callback hides loading while the multipart upload may still be running. The user sees an idle screen and may act on it. When the upload finally finishes, hideLoading() runs a second time on an indicator that is already gone. The indicator ends up reflecting whichever request finished first, not the real state.

The second weakness is in createShop. It sends the map straight to saveShop every time it is called. Nothing remembers that a submission is already in flight. Two quick calls with the same map produce two saveShop requests. Because a successful Response leads to onShopCreated, the server can accept both and create the shop twice. loadAddress has a milder form of the same problem: a repeated call only fetches the same administrative data again and hands it to showAddress twice.

I want the loading state to be owned by the presenter as a whole. I will keep a count of requests that have started here and whose callbacks have not yet run. Loading is shown when the count goes from zero to one and hidden when it drops back to zero. Two small private helpers, startLoading and finishLoading, replace the direct showLoading and hideLoading calls in all three methods. Every callback that used to hide loading now releases its share instead. finishLoading does nothing when the count is already zero, so a stray extra call cannot push it negative or hide an indicator that a later request turned on.

An alternative the code seems to suggest is keeping a boolean "loading" flag and toggling it like the view does. That is exactly the broken model: a flag cannot tell whether a second request is still pending after the first clears it. Another option is to chain the requests, but they really are independent. Address data and image upload have no ordering relationship, and serializing them would only make the screen slower. A counter is the smallest thing that describes "something is still running".

For submissions I add a flag that is true while saveShop is in flight. createShop returns immediately, without touching loading or the network, when the flag is set. The flag is cleared in both callbacks. A rejected Response still shows its info text and leaves the user free to correct the form and submit again. A network or parsing failure still ends silently apart from clearing loading, and the user can retry. A successful Response still calls onShopCreated. The guard only covers the window while a request is outstanding. It does not try to forbid a second shop after a successful one, because that is a policy the screen, not the presenter, should decide. loadAddress gets the same kind of flag, since a second fetch while one is pending adds nothing.

uploadImage deliberately gets no such guard. Uploading two different images at once is a legitimate use: each response goes to showUploadedImage on its own. The counter already keeps the indicator correct while uploads overlap with each other or with the other requests.

Concrete example one: loadAddress(), then uploadImage(file) before the address arrives, address response first, then the upload response. Under the present code the view receives showLoading, showLoading, hideLoading (while the upload is pending), showAddress, hideLoading, showUploadedImage. Under the new code the count goes 0 to 1 (showLoading), 1 to 2 (nothing), back to 1 when the address arrives (nothing, then showAddress), and to 0 when the upload arrives (hideLoading, then showUploadedImage). The view sees exactly one showLoading and one hideLoading, and the hide comes when the last request is done.

Example two: createShop(map) called twice before the first response. Today that means two saveShop requests, two showLoading calls and two callbacks. With the change, the second call returns at once and only one request goes out. If the server then rejects it, the flag clears, the count returns to 0 with a single hideLoading, and showMessage(response.getInfo()) runs as before. A third call after that goes through normally.

Ordering within the callbacks stays as it is. Each callback releases loading before handing results to the view, as the old code hid loading first. The meaning is now "after this request's share of loading is released", so the comment in uploadImage and the Javadoc on loadAddress, which promise that loading is hidden first, have to be reworded. Loading may legitimately still be visible because of another request. The class header also claims the methods share no state beyond the view and that each method shows and hides loading itself. Both statements become false, so I rewrite that comment to describe the shared loading state and the two in-flight guards. The createShop Javadoc and the comment in its error callback need the same care: the error path now also clears the submission flag so a retry is possible.

Threading is simple. ioToMainTransformer delivers both callbacks on the main thread, and the activity calls these methods from UI code, so plain int and boolean fields are enough. The lifecycle binding is the one edge I want to think through. bindUntilEvent(DESTROY) probably completes the stream without calling either callback. In that case the count and flags are never released, but by then the view is being destroyed and the presenter goes with it, so nothing observable depends on them. A synchronous failure while building a request would also leave the count raised. Today the same failure would leave loading shown forever, so the behaviour does not get worse.

Callers keep their API: the constructor, uploadImage(File), loadAddress() and createShop(HashMap) keep their signatures. The visible differences are fewer showLoading/hideLoading calls when requests overlap, and ignored repeat calls to createShop and loadAddress while one is pending. A test with a mocked view and API should pin down four things. Overlapping loadAddress and uploadImage yield one showLoading and one hideLoading, the hide only after the second completion. A second createShop while the first is pending produces no second saveShop call. After an error or a rejected Response, createShop can be called again and does reach saveShop. Two overlapping uploads both reach showUploadedImage.

@@ -1,10 +1,12 @@
 /*
  * Backs a shop-creation screen with three independent requests: uploading an image file, loading
- * the administrative address data and submitting the shop form. Each method shows the view's
- * loading state, subscribes with the same thread and lifecycle transformers, and hides loading in
- * both callbacks. uploadImage and loadAddress let handleResultTransformer unwrap the payload.
- * createShop instead receives the raw Response and checks isSuccess itself. The methods share no
- * state beyond the attached view, so they can be called in any order.
+ * the administrative address data and submitting the shop form. Each request subscribes with the
+ * same thread and lifecycle transformers. The view's loading state is shared: it is shown when the
+ * first request starts and hidden only when the last pending one has finished, whichever callback
+ * ends it. createShop and loadAddress are ignored while an earlier call of the same method is still
+ * pending; uploads may overlap. uploadImage and loadAddress let handleResultTransformer unwrap the
+ * payload. createShop instead receives the raw Response and checks isSuccess itself. The methods
+ * can be called in any order.
  */
 package com.velvolor.app.youcun.mvp.presenter;
 
@@ -31,13 +33,45 @@
 
 public class CreateShopPresenter extends BasePresenter<CreateShopView> {
 
+    /** Number of requests started here whose callbacks have not run yet. */
+    private int pendingRequests = 0;
+
+    /** True while a saveShop request is in flight, so the same form is not submitted twice. */
+    private boolean shopSubmitting = false;
+
+    /** True while getShopAddressInfo is in flight; a second call would only fetch the same data. */
+    private boolean addressLoading = false;
+
+    /**
+     * Registers one more pending request and shows loading if it is the first one.
+     */
+    private void startLoading(){
+        if (pendingRequests == 0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and hides loading once none is left.
+     */
+    private void finishLoading(){
+        if (pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0){
+            view.hideLoading();
+        }
+    }
+
     public CreateShopPresenter(Context context, CreateShopView view) {
         super(context);
         attachView(view);
     }
 
     public void uploadImage(File file){
-        view.showLoading();
+        startLoading();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         addSubscription(
@@ -48,14 +82,15 @@
                 .subscribe(new Action1<UpLoadFileResp>() {
                     @Override
                     public void call(UpLoadFileResp upLoadFileResp) {
-                        view.hideLoading();
-                        // The view gets the UpLoadFileResp only after loading is hidden.
+                        finishLoading();
+                        // The view gets the UpLoadFileResp only after this upload has released
+                        // loading; the indicator stays if another request is still pending.
                         view.showUploadedImage(upLoadFileResp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        finishLoading();
                         if (throwable instanceof ApiException){
                             view.showMessage(((ApiException) throwable).msg);
                         }
@@ -67,10 +102,16 @@
     /**
      * The map is sent to saveShop exactly as given, so the caller must fill in every form field.
      * Without handleResultTransformer, a server-side rejection still arrives in onNext as a
-     * Response.
+     * Response. While an earlier submission is still pending the call is ignored, so a repeated
+     * tap cannot send the form twice.
      */
     public void createShop(HashMap<String, String> hashMap){
-        view.showLoading();
+        if (shopSubmitting){
+            // A submission is already on its way; a second saveShop could create the shop twice.
+            return;
+        }
+        shopSubmitting = true;
+        startLoading();
         addSubscription(
                 RetrofitHelper.getApi().saveShop(hashMap)
                 .compose(RxUtil.ioToMainTransformer())
@@ -78,7 +119,8 @@
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        view.hideLoading();
+                        shopSubmitting = false;
+                        finishLoading();
                         // A rejected Response shows its info text. Only a successful one calls
                         // onShopCreated, so the screen moves on only after the server has accepted
                         // the shop.
@@ -91,9 +133,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors only clear loading. The user gets no message,
-                        // and onShopCreated is not called.
-                        view.hideLoading();
+                        // Network or parsing errors only release loading and allow a new
+                        // submission. The user gets no message, and onShopCreated is not called.
+                        shopSubmitting = false;
+                        finishLoading();
                     }
                 })
         );
@@ -101,10 +144,14 @@
 
     /**
      * Takes no arguments. The address data from getShopAddressInfo is passed to showAddress after
-     * loading clears.
+     * this request has released loading. A call made while an earlier one is pending is ignored.
      */
     public void loadAddress(){
-        view.showLoading();
+        if (addressLoading){
+            return;
+        }
+        addressLoading = true;
+        startLoading();
         addSubscription(
                 RetrofitHelper.getApi().getShopAddressInfo()
                 .compose(RxUtil.ioToMainTransformer())
@@ -113,13 +160,15 @@
                 .subscribe(new Action1<AdministrativeAddress>() {
                     @Override
                     public void call(AdministrativeAddress administrativeAddress) {
-                        view.hideLoading();
+                        addressLoading = false;
+                        finishLoading();
                         view.showAddress(administrativeAddress);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        view.hideLoading();
+                        addressLoading = false;
+                        finishLoading();
                         // Only server messages are shown. Any other failure ends silently once
                         // loading is hidden.
                         if (throwable instanceof ApiException){
